The notification tests check the rain delay action only with a 24-hour offer, and the boot test only with the monthly reminder turned on. An app that always delayed by 24 hours, or that armed the reminder whatever the user had chosen, would pass. Extend the tests so that a different offered delay is followed from the notification text through to the server, an offer by itself changes nothing on the timer, and a restart with the reminder turned off leaves no alarm armed. Keep every existing check. This matters because both behaviours act on the user's own choices.

The rain delay test starts the push service with an intent from server.push whose last two arguments are both 24. It then expects the text to offer 24 hours, and after the action it expects 24 under rain_delay on t1. The only number that goes in is also the only number that comes out, so the test cannot tell a value carried through from a constant that happens to match.

The boot test has the same shape. It puts notify_lite_monthly_reminder on the server's copy of the user with the value true, loads the account, restarts the phone and expects exactly one alarm. A boot receiver that ignored the setting and always armed the alarm would satisfy it. The setting is a choice the user makes, so the case where the answer is no deserves a check of its own.

For the delay, I want a second offer with a number that cannot be confused with the first, and 48 hours serves. With 24, the text reads "Front yard: rain is on the way. Delay watering for 24 hours?" and the server ends at 24, both for an app that passes the value on and for one that has 24 written into its handler. With 48, the text must say 48 hours and getInt("rain_delay") must return 48, so the constant is caught at the server assertion even if the text is right.

The existing 24-hour test stays as it is in substance, because it also checks the title of the action. The 48-hour test does not repeat that title check. It checks the text, sends the single action, waits with the same AppHost.settle condition and then reads the delay. It also checks that the notification is gone, since dismissal should not depend on which delay was offered.

There is a second weakness in the 24-hour test. It waits until t1 has a rain_delay, but nothing establishes that t1 lacked one before the action was sent. If delivering the push already set the delay, the wait would end at once and the assertion on 24 would still hold. Checking with assertFalse that the key is absent, just before the action goes out, makes the later value attributable to the user's tap. That is the only reason for the additional import.

Both delay tests, and any later one, need the same push with only the hours changed. I put the call in rainDelayPush, which takes the hours and passes them in both of the last positions, just as the present call passes 24 twice. I don't try to separate the two positions, because the present line gives them the same value and I have no basis for expecting a result when they differ. The flood push takes 0 and 72 there, and the comment that contrasts the two moves along with the call.

An alternative is a loop over 24 and 48 inside the one test. I decide against it, because the second round would start with a delay already stored on t1. The settle condition only asks whether the key exists, so it would be met before the second action had completed, and the value read might still be the first one. Separate tests begin with a fresh server from setUp, so the wait keeps its meaning.

For the reminder, the preparation is long: the setting on the server, loadAccount with its callback, the release of Model, a new AppHost.setUpPhone, initialize, the boot broadcast and the idle call on the main looper. Copying all of that to change one boolean would leave two sequences that could drift apart. I move it into restartPhone, with the setting as its parameter, and keep the order of the steps exactly as it is now.

Sharing that sequence also makes the negative case trustworthy. An empty alarm list proves little if the boot broadcast never reached the receiver. When both tests go through the same restart, the one with the setting on shows that this path does arm an alarm, so an empty list with the setting off can be put down to the setting. With true, scheduledAlarms.single() still has to succeed and the alarm type is still compared with RTC_WAKEUP; with false, scheduledAlarms has to be empty.

I write false explicitly instead of leaving the key out. A missing key would test the app's default, which is a different question, and I would have to look up the intended answer. An explicit false is what a user who has turned the reminder off probably has stored, and it must override any default. The settle on the loadAccount callback applies in both cases, so the value has been loaded successfully before Model is released.

The new boot test also checks that no notification is posted. That guards against a receiver that skips the alarm but shows the reminder directly at boot. The existing test already makes the same kind of check before it fires its alarm. I considered a case where the setting goes from on to off between two restarts, but it would also test whether an alarm armed earlier is cancelled, which is a separate behaviour and better left out here.

What I rely on without proof is that the app really follows the offered hours and the setting. I expect the handler probably takes the delay from the push, and the receiver probably reads the setting from the restored account. If either expectation is wrong, the new tests will fail, and the failure would point at the app and not at the test, since both results are what the user is told or has asked for. Nothing outside the tests has to change for this, and the helpers are private to the class.

@@ -28,6 +28,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -118,14 +119,13 @@
 
     @Test
     fun theRainDelayActionSetsTheOfferedDelayOnTheServerAndDismissesTheNotification() {
-        // Given 24 and 24 where the flood push took 0 and 72, the text offers a 24-hour delay and
-        // the notification gains an action.
-        AppHost.startService(server.push("t1", "rain_delay", "rain_delay_manual", "home_rain_delay",
-            "notification_rain_delay_manual_body", 24, 24).single())
+        AppHost.startService(rainDelayPush(24))
         val notification = notifications().single()
         assertEquals("Front yard: rain is on the way. Delay watering for 24 hours?", shadowOf(notification).contentText)
         val action = notification.actions.single()
         assertEquals(app.getString(R.string.rain_delay_manual_set_action), action.title.toString())
+        // The offer alone sets nothing: t1 gets a delay only when the user takes the action.
+        assertFalse(server.get("devices", "t1").has("rain_delay"))
 
         // Sending the action's PendingIntent runs its handler; the server call completes
         // asynchronously, so settle waits until t1 has a rain_delay before it is read.
@@ -133,6 +133,19 @@
         AppHost.settle { server.get("devices", "t1").has("rain_delay") }
         assertEquals(24, server.get("devices", "t1").getInt("rain_delay"))
         // The notification is cancelled once the action has completed.
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun anotherOfferedDelayIsTheOneInTheTextAndOnTheServer() {
+        // Not 24 hours, so a delay that does not come from the push is noticed here.
+        AppHost.startService(rainDelayPush(48))
+        val notification = notifications().single()
+        assertEquals("Front yard: rain is on the way. Delay watering for 48 hours?", shadowOf(notification).contentText)
+
+        notification.actions.single().actionIntent.send()
+        AppHost.settle { server.get("devices", "t1").has("rain_delay") }
+        assertEquals(48, server.get("devices", "t1").getInt("rain_delay"))
         assertTrue(notifications().isEmpty())
     }
 
@@ -155,9 +168,39 @@
 
     @Test
     fun bootInANewProcessRearmsTheMonthlyReminderForNoonOnTheFirstOfNextMonthAndTheAlarmPostsIt() {
+        restartPhone(monthlyReminder = true)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        // From now, add one month, move to day 1 and set 12:00:00.000 local time: the 15th of one
+        // month gives noon on the 1st of the next.
+        assertEquals(DateTime.now().plusMonths(1).withDayOfMonth(1).withTime(12, 0, 0, 0).millis, alarm.triggerAtMs)
+        assertTrue(notifications().isEmpty())
+
+        // After the reminder is posted, exactly one alarm is still scheduled, so a next occurrence
+        // stays armed.
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+        val reminder = notifications().single()
+        assertEquals(app.getString(R.string.notification_monthly_reminder), shadowOf(reminder).contentTitle)
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun bootInANewProcessArmsNoAlarmWhenTheMonthlyReminderIsOff() {
+        restartPhone(monthlyReminder = false)
+        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(notifications().isEmpty())
+    }
+
+    /**
+     * Gives the account the reminder setting, then restarts the phone and delivers the boot
+     * broadcast to the new process.
+     */
+    private fun restartPhone(monthlyReminder: Boolean) {
         // The reminder setting is put on the server's copy of the user, loadAccount brings it into
         // Model, and settle waits for the callback to report success.
-        server.getUser(userId).put("settings", JSONObject().put("notify_lite_monthly_reminder", true))
+        server.getUser(userId).put("settings", JSONObject().put("notify_lite_monthly_reminder", monthlyReminder))
         var loaded = false
         Model.getInstance().loadAccount(app) { success, _ -> loaded = success }
         AppHost.settle { loaded }
@@ -166,26 +209,19 @@
         AppHost.setUpPhone()
         Model.getInstance().initialize(null, true)
 
-        // The boot broadcast reaches the receiver; idle runs its main-looper work so the alarm is
-        // set before it is read.
+        // The boot broadcast reaches the receiver; idle runs its main-looper work so an alarm is
+        // set before the test reads the scheduled ones.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // From now, add one month, move to day 1 and set 12:00:00.000 local time: the 15th of one
-        // month gives noon on the 1st of the next.
-        assertEquals(DateTime.now().plusMonths(1).withDayOfMonth(1).withTime(12, 0, 0, 0).millis, alarm.triggerAtMs)
-        assertTrue(notifications().isEmpty())
-
-        // After the reminder is posted, exactly one alarm is still scheduled, so a next occurrence
-        // stays armed.
-        alarms.fireAlarm(alarm)
-        shadowOf(Looper.getMainLooper()).idle()
-        val reminder = notifications().single()
-        assertEquals(app.getString(R.string.notification_monthly_reminder), shadowOf(reminder).contentTitle)
-        assertEquals(1, alarms.scheduledAlarms.size)
-    }
+    }
+
+    /**
+     * The intent that delivers a rain delay offer for t1. Given the hours twice where the flood
+     * push takes 0 and 72, the text offers that delay and the notification gains an action.
+     */
+    private fun rainDelayPush(hours: Int): Intent =
+        server.push("t1", "rain_delay", "rain_delay_manual", "home_rain_delay",
+            "notification_rain_delay_manual_body", hours, hours).single()
 
     /**
      * Everything posted and not yet cancelled, as the NotificationManager shadow records it.
